When the competitions row breaks while creating or binding an entry, the crash says almost nothing. A missing logo or title view ends in a bare null dereference, for the "All" entry only at bind time. An unknown view type throws an exception without a message, and a holder that does not fit its item fails as a plain cast error. Each failure should be an `IllegalStateException` raised as early as possible, saying which view, layout, position or view type is wrong and what was expected. Entries that work today must look and behave the same.

The adapter behind this row has several places where it assumes something about its layouts or its holders, and each assumption fails badly when it is wrong. Some fail with `!!`, some with an `as` cast, and one with an `IllegalStateException` that has no message. All of them are programming mistakes, so crashing is the right response. What is missing is a crash that tells the reader what to repair.

The "All" entry is the worst case. `AllViewHolder` stores the results of `findViewById` for `R.id.logo` and `R.id.title` without checking them, and `bind` then dereferences them with `logo!!` and `title!!`. The existing comment admits that the lookup can return null. If the title view is missing from the layout, the constructor succeeds and the failure only appears in `bind`, as a `NullPointerException` that names neither the view nor `item_competition_all`.

`CompetitionViewHolder` is a little better, because its `!!` sits on the lookup itself and fails during construction. The exception is just as silent, though. The two layouts also share the id `logo`, so even a reader who knows that a logo is missing has to work out from the stack trace which layout is meant.

A view can also be present but have the wrong class. If `logo` becomes a `TextView`, `findViewById<ImageView>` leads to a `ClassCastException` when the holder is built. That exception names the two classes, but not the id or the layout. I want this case and the missing view to be told apart, because one is repaired by adding a view and the other by changing its type.

I therefore put the lookup into one helper, `requireChild`, which takes the view id and the layout id and returns a non-null view of the requested type. It has to be inline with a reified type parameter, because the check `view is T` needs the real class at run time. With that check in the constructor, the fields have non-null types and `bind` can set `alpha` without any `!!`.

Wrapping each lookup in `checkNotNull` with a handwritten message would be the smaller step. It would repeat nearly the same text three times, and it would not cover the wrong class, because the cast would fail before the check could explain anything. Resource names can also be read from `resources.getResourceEntryName`, so the message follows a rename of the id or the layout without anyone maintaining a string.

Take a layout `item_competition_all` without a `title`. Today the holder is created, and the first `bind` throws a `NullPointerException` at `title!!`. With the helper, creating the holder throws an `IllegalStateException` that reads "Layout item_competition_all has no view with id title, expected TextView". If `logo` in `item_competition` is a plain `TextView`, the message is "View logo in layout item_competition is TextView, expected ImageView".

The type check must not be stricter than the present cast. An inflater may well produce a subclass, such as an AppCompat variant of `ImageView`, and that has to stay acceptable. `is T` accepts subclasses just as the cast does, so a layout that works now keeps working. The resource names are only looked up after the check has failed, so a healthy holder pays nothing for the message.

In `onBindViewHolder` the casts rely on the holder having been built for the view type of the item at that position. RecyclerView normally guarantees this, so I expect a mismatch only when the list and its notifications get out of step or when someone calls the adapter directly. In that situation a `ClassCastException` shows the two classes but not the position, and the position is where an investigation would start. A second helper, `requireType`, performs the same check and reports the position, the item's view type, the holder class and the view type the holder was created for.

Suppose position 1 holds an `Item.Competition` and the holder passed in is an `AllViewHolder` created for view type 0. Today the cast to `CompetitionViewHolder` fails with a `ClassCastException` that does not mention position 1. With the helper, the message is "Item at position 1 has view type competition (1) and needs CompetitionViewHolder, but the holder is AllViewHolder created for view type all (0)". I leave the item's own fields out of the text, because the logo URL and the callback say nothing about this mistake.

The `else` branch in `onCreateViewHolder` already throws the right exception type, so it only needs words. For view type 7 it now gives an empty `IllegalStateException`, and afterwards it gives "Cannot create a holder for view type unknown (7), expected all (0) or competition (1)". Because view types appear in both this message and the binding message, `describeViewType` turns the number into a name plus the number. It also handles a holder whose type was never assigned, for which RecyclerView reports -1, and prints "unknown (-1)".

The exception types do change for broken setups: a missing view no longer gives a `NullPointerException`, and a wrong view class or holder no longer gives a `ClassCastException`. I accept that, since `IllegalStateException` is what the adapter already uses for an impossible view type. Nothing should be catching the old types, because these calls normally come from RecyclerView and not from the host. `MatchesPresenter` only builds `CompetitionsListView.Model` values, and those are constructed exactly as before.

I considered a gentler path, such as skipping a missing title or binding nothing on a mismatch. That would leave a half-drawn entry in the row and hide the mistake, which is worse than a crash with a clear text. Two comments also have to follow the code. The one about `!!` in `AllViewHolder` becomes false, and the one above `onBindViewHolder` talks about casts that are no longer there.

A test should pin the unknown view type first, since it needs only a call with a number such as 7 and a check of the message. A second case should create an "All" holder through `createViewHolder`, bind it at a position that holds a competition, and expect the position and both view types in the text. The missing view needs a layout without that id, so it is probably easiest to check by hand. A plain bind of one selected and one unselected entry should still give alpha 1 and 0.45 on the logo.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -111,11 +112,11 @@
                 LayoutInflater.from(parent.context).inflate(R.layout.item_competition_all, parent, false)
             ) {
             /**
-             * `findViewById` can return null here, which is why `bind` dereferences these views
-             * with `!!`.
-             */
-            private val logo = itemView.findViewById<ImageView>(R.id.logo)
-            private val title = itemView.findViewById<TextView>(R.id.title)
+             * Both views are required. A layout without them, or with views of another class, fails
+             * here when the holder is created and not later in `bind`.
+             */
+            private val logo = itemView.requireChild<ImageView>(R.id.logo, R.layout.item_competition_all)
+            private val title = itemView.requireChild<TextView>(R.id.title, R.layout.item_competition_all)
 
             init {
                 // The tag is set in `bind`. A tap before the first bind, or on a tag of another
@@ -133,8 +134,8 @@
                 itemView.setBackgroundResource(if (item.isSelected) R.drawable.background_matches_selected_competition else 0)
                 // Unselected entries are dimmed to 0.45 alpha, and the selected entry is fully
                 // opaque.
-                logo!!.alpha = if (item.isSelected) 1f else 0.45f
-                title!!.alpha = if (item.isSelected) 1f else 0.45f
+                logo.alpha = if (item.isSelected) 1f else 0.45f
+                title.alpha = if (item.isSelected) 1f else 0.45f
             }
         }
 
@@ -142,7 +143,7 @@
             RecyclerView.ViewHolder(
                 LayoutInflater.from(parent.context).inflate(R.layout.item_competition, parent, false)
             ) {
-            private val logo = itemView.findViewById<ImageView>(R.id.logo)!!
+            private val logo = itemView.requireChild<ImageView>(R.id.logo, R.layout.item_competition)
 
             init {
                 itemView.setOnClickListener {
@@ -210,6 +211,56 @@
         companion object {
             private const val VIEW_TYPE_ALL = 0
             private const val VIEW_TYPE_COMPETITION = 1
+
+            /**
+             * Finds a view that an item layout must contain. `layoutId` is the layout this view was
+             * inflated from and is only used for the message. The view and the layout are reported
+             * by resource name, and a missing view is told apart from a view of another class.
+             */
+            private inline fun <reified T : View> View.requireChild(viewId: Int, layoutId: Int): T {
+                val view: View? = findViewById<View>(viewId)
+                if (view is T) return view
+
+                val viewName = resources.getResourceEntryName(viewId)
+                val layoutName = resources.getResourceEntryName(layoutId)
+                val expected = T::class.java.simpleName
+                throw IllegalStateException(
+                    if (view == null) {
+                        "Layout $layoutName has no view with id $viewName, expected $expected"
+                    } else {
+                        "View $viewName in layout $layoutName is ${view.javaClass.simpleName}, expected $expected"
+                    }
+                )
+            }
+
+            /**
+             * Returns this holder as the type that `item` needs. On a mismatch, the message gives
+             * the position and both view types, but not the contents of the item.
+             */
+            private inline fun <reified T : RecyclerView.ViewHolder> RecyclerView.ViewHolder.requireType(
+                item: Item,
+                position: Int
+            ): T {
+                if (this is T) return this
+
+                throw IllegalStateException(
+                    "Item at position $position has view type ${describeViewType(item.viewType)} " +
+                        "and needs ${T::class.java.simpleName}, " +
+                        "but the holder is ${this.javaClass.simpleName} " +
+                        "created for view type ${describeViewType(this.itemViewType)}"
+                )
+            }
+
+            /**
+             * Names a view type for error messages, for example "competition (1)".
+             */
+            private fun describeViewType(viewType: Int): String {
+                return when (viewType) {
+                    VIEW_TYPE_ALL -> "all ($viewType)"
+                    VIEW_TYPE_COMPETITION -> "competition ($viewType)"
+                    else -> "unknown ($viewType)"
+                }
+            }
         }
 
         private var items: List<Item> = emptyList()
@@ -219,13 +270,13 @@
         override fun getItemViewType(position: Int) = items[position].viewType
 
         /**
-         * The casts rely on `onCreateViewHolder` having built the holder from this position's
-         * `viewType`.
+         * `onCreateViewHolder` must have built the holder from this position's `viewType`. A holder
+         * of the other type is rejected with a message that names the position.
          */
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             return when (val item = items[position]) {
-                is Item.All -> (holder as AllViewHolder).bind(item)
-                is Item.Competition -> (holder as CompetitionViewHolder).bind(item)
+                is Item.All -> holder.requireType<AllViewHolder>(item, position).bind(item)
+                is Item.Competition -> holder.requireType<CompetitionViewHolder>(item, position).bind(item)
             }
         }
 
@@ -233,7 +284,11 @@
             return when (viewType) {
                 VIEW_TYPE_ALL -> AllViewHolder(parent)
                 VIEW_TYPE_COMPETITION -> CompetitionViewHolder(parent)
-                else -> throw IllegalStateException()
+                else -> throw IllegalStateException(
+                    "Cannot create a holder for view type ${describeViewType(viewType)}, " +
+                        "expected ${describeViewType(VIEW_TYPE_ALL)} " +
+                        "or ${describeViewType(VIEW_TYPE_COMPETITION)}"
+                )
             }
         }
 
